When no app language is saved, only the device's main locale is consulted, so someone whose device lists French first and Arabic second gets English. The starting language should respect the whole ordered list of preferred languages, so that Arabic readers can read the first screen.

`loadLanguage` falls back to `defaultLanguage` when `AppLanguage.fromCode` returns null for the stored code. That fallback inspects only `Locale.getDefault().language` and treats everything that does not start with "ar" as English. A device set to French and then Arabic therefore gives `EN`, although the user has told the system that Arabic is acceptable and has not mentioned English at all.

I want to walk the preferred locales in order and stop at the first one that maps to `AR` or `EN`. Searching the list for any Arabic entry would be simpler, but it would turn "en, ar" into Arabic and override a user who ranks English higher. English therefore needs its own match inside the loop, as well as being the final fallback. With the present code "fr, ar" gives `EN`, and with the loop it gives `AR`; "en, ar" gives `EN` both ways when English is the default locale, and "fr" alone still ends at `EN`.

The platform exposes the ordered list through `LocaleList`, which exists only from API 24, so older devices keep using a list that holds just `Locale.getDefault()`. On newer ones I prefer `getAdjustedDefault()` to `getDefault()`, because the system can choose a default locale that is not the first in the user's list. The adjusted list puts that default at the front, so a default that is already Arabic or English gives the same answer as today. I keep the `startsWith("ar")` test for the same reason.

A stored language code still wins, because the fallback runs only after `fromCode` returns null. Users without a stored choice may see Arabic instead of English at their next start, which is the intended effect. The comment in `loadLanguage` that speaks of a single device locale has to change too. Tests that launch the activity should clear the saved language and pin "fr, ar", "en, ar" and "fr" alone, plus one case where a stored code beats the locale list.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -160,8 +161,8 @@
 
     private fun loadLanguage() {
         val prefs = getSharedPreferences("player_prefs", MODE_PRIVATE)
-        // When fromCode returns null for the stored code, or for a missing one, the device locale
-        // decides.
+        // When fromCode returns null for the stored code, or for a missing one, the device's
+        // preferred locales decide.
         appLanguage.value = AppLanguage.fromCode(prefs.getString("app_language", null))
             ?: defaultLanguage()
     }
@@ -177,8 +178,23 @@
     }
 
     private fun defaultLanguage(): AppLanguage {
-        // For example, locale "ar" gives AR, while "en" or "fr" give EN.
-        return if (Locale.getDefault().language.startsWith("ar")) AppLanguage.AR else AppLanguage.EN
+        // The first Arabic or English locale decides. For example, "fr, ar" gives AR, while
+        // "en, ar" or "fr" alone give EN.
+        for (locale in preferredLocales()) {
+            if (locale.language.startsWith("ar")) return AppLanguage.AR
+            if (locale.language == "en") return AppLanguage.EN
+        }
+        return AppLanguage.EN
+    }
+
+    /**
+     * The device's locales in order of preference, with the default locale first. Before API 24
+     * there is only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
     }
 
     /**
